The tests around SwitchFunction try the directory search, the learning unit pick and the camera permission answer in little more than their simplest form. Every stored school has just an English name, so nothing shows that a school can be found by a name in another language, or how letter case and wildcards in the query are treated. The assignee is checked for one pick only, and the permission answer only when it is granted. Please cover these outcomes as well, keeping every present check, so that a wrong result in any of them fails a test.

The school helper stores an entry with case 10 and then one language row with case 11, and that row always has the language "en". The directory test calls it twice, for "Hill School" and "River Academy". The data model clearly allows several rows per entry, since case 11 takes a list and each row carries its own language code, but no test ever stores a second one. A search that looked at English names alone, or that returned only the matching row, would go unnoticed.

The same narrowness shows in the other two tests. The learning unit test invokes case 20 once, with a unit whose third field is "p2", and expects "Ben". The permission test grants CAMERA first, invokes case 3 with true and expects to hear true. Each is a sound check, but each pins a single outcome of something that can come out in more than one way.

For the search I want a second language to be an addition to the same fixture. I split the case 11 call out of school into addName, which takes the language code as well. The school helper then calls it with "en", so the rows it writes are the ones it writes now. Passing a second name to school itself is the obvious alternative, but then every school would have two rows, and any check that reads an entry's first language row would start to depend on row order, which I do not want to assume.

Several tests now need the two schools, so opening the database and storing them moves into openDirectory. The present test calls that and keeps its own dao and its checks. A setup method run before every test would also work, but it would open a database for the learning unit and permission tests, which have no use for one. I also expect each Robolectric test to start with fresh application storage, so reusing the same database file name between tests should be safe.

The new search tests compare names, so namesFound runs case 8 and gathers the sdelValue of every language row of every entry found. It returns a set because nothing here promises an order for entries or for their rows. The price is that an entry returned twice would look the same as one returned once; counting entries is a different question, and I leave it out of these assertions instead of guessing at it.

With the German name "Bergschule" added to entry 1, the query "%schule%" matches that row and not "Hill School". Under the present fixture the same query has nothing to match, because the only stored names are "Hill School" and "River Academy". Under the new one the expected set is "Hill School" and "Bergschule": the entry is found through one language and brings the rows of both. Searching "%School%" must give the same set from the English side. The comment above the directory test says each entry comes with its language rows, so I take this to be the intended behaviour.

"River%" rounds that test off. The second school has no German row, so it must be found with "River Academy" alone, and the German row of its neighbour must not leak into the result. That catches rows being attached to the wrong entry, which a test with one matching school could miss.

The second new search test is about the query being a LIKE pattern. SQLite ignores case for ASCII letters in LIKE by default, so "hill%" finds "Hill School", and "_" stands for one character, so "River_Academy" matches the name with a space in that position. A plain "Hill" must find nothing, since a pattern without wildcards has to equal the whole name, and "%hill" must find nothing because the name does not end that way. If case 8 added its own percent signs, the plain "Hill" check would reveal it. I believe it passes the query through unchanged, as the directory test's comment about LIKE suggests, but that is worth confirming when the tests run.

For the learning unit I keep the function object in a variable, pick, and invoke it a second time on the same editor with a unit assigned to "p1". The state then has to hold the second unit and the name "Ana". Today only the first pick is checked, so a name that stayed at "Ben" after the next pick would pass. Using the same editor matters here: a fresh one would show only that another id can be looked up, not that the old name is replaced.

A unit whose assignee is missing from the roster is tempting too. I leave it out, because whether the name is then null or something else still has to be checked in the editor, and the task does not ask for it. A guess written as an assertion would be worse than no assertion.

For the permission I invoke case 3 with false before CAMERA is granted, then grant it and invoke the same function with true. At present heard becomes a list holding true. Under the new lines it must be false followed by true. Robolectric normally leaves such a permission denied until it is granted, so the first refreshed status should read false. The second value is what proves the order: hearing true after false means the status was refreshed before the callback read it. The grant therefore has to move below the first answer, and the comments on it have to say so.

Nothing outside the tests changes, and the present expectations stay in place or become stricter. The header comment gains a sentence saying that the search, the pick and the permission answer are tried with inputs leading to different results. The only new imports are HashSet and Set, for gathering and comparing names.

@@ -2,7 +2,8 @@
  * SwitchFunction's first constructor argument is a case number that, with the remaining arguments,
  * picks what invoke does. The tests write directory rows with cases 10 and 11 into a real app
  * database and search them with case 8. They also drive case 20 on a learning unit editor, and
- * cases 3 and 4 on a camera permission screen model.
+ * cases 3 and 4 on a camera permission screen model. The search, the pick and the permission answer
+ * are each tried with inputs that lead to different results.
  */
 package app.coroutines4;
 
@@ -14,7 +15,9 @@
 import app.entities.SchoolDirectoryEntryEntity;
 import app.relations.SchoolDirectoryEntryWithLangMaps;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +37,42 @@
         lg.g0_2 self = new lg.g0_2(url);
         new SwitchFunction(10, dao, new SchoolDirectoryEntryEntity(uid, self, self, self, null, null, new hi.f(1), new hi.f(2), null))
                 .invoke(connection);
-        new SwitchFunction(11, new DirectoryListDao(), List.of(new SchoolDirectoryEntryLangMapEntity(0, uid, "en", null, name, 1)))
+        addName(connection, uid, "en", name);
+    }
+
+    /** Case 11 stores one language row holding the entry's name in that language. */
+    private static void addName(Object connection, long uid, String lang, String name) {
+        new SwitchFunction(11, new DirectoryListDao(), List.of(new SchoolDirectoryEntryLangMapEntity(0, uid, lang, null, name, 1)))
                 .invoke(connection);
+    }
+
+    /** Opens the app database and stores two schools in it, each with an English name only. */
+    private static RespectAppDatabase openDirectory() {
+        RespectAppDatabase database = (RespectAppDatabase) ec.RoomKt.databaseBuilder(RuntimeEnvironment.getApplication(),
+                RespectAppDatabase.class, "respect_3_app.db").build();
+        SchoolDirectoryEntryDao dao = new SchoolDirectoryEntryDao();
+        school(dao, database.connection, 1, "https://hill.example/", "Hill School");
+        school(dao, database.connection, 2, "https://river.example/", "River Academy");
+        return database;
+    }
+
+    /** Searches with case 8 and gathers the names, in every language, of the entries found. */
+    private static Set<Object> namesFound(RespectAppDatabase database, String query) {
+        Set<Object> names = new HashSet<>();
+        for (Object found : (List<?>) new SwitchFunction(8, query, new SchoolDirectoryEntryDao()).invoke(database.connection)) {
+            for (Object row : ((SchoolDirectoryEntryWithLangMaps) found).langMaps) {
+                names.add(((SchoolDirectoryEntryLangMapEntity) row).sdelValue);
+            }
+        }
+        return names;
     }
 
     // The directory search (case 8): entries whose name is LIKE the query, each with its language rows; no query lists all.
     @Test
     @SuppressWarnings("unchecked")
     public void directorySearchFindsSchoolsByName() {
-        RespectAppDatabase database = (RespectAppDatabase) ec.RoomKt.databaseBuilder(RuntimeEnvironment.getApplication(),
-                RespectAppDatabase.class, "respect_3_app.db").build();
+        RespectAppDatabase database = openDirectory();
         SchoolDirectoryEntryDao dao = new SchoolDirectoryEntryDao();
-        school(dao, database.connection, 1, "https://hill.example/", "Hill School");
-        school(dao, database.connection, 2, "https://river.example/", "River Academy");
 
         // "%School%" matches "Hill School" but not "River Academy", so one entry is found.
         List<SchoolDirectoryEntryWithLangMaps> found = (List<SchoolDirectoryEntryWithLangMaps>) new SwitchFunction(8, "%School%", dao)
@@ -60,6 +86,31 @@
         database.close();
     }
 
+    // A school is found by its name in any language, and comes with its rows in all of them.
+    @Test
+    public void directorySearchLooksInEveryLanguage() {
+        RespectAppDatabase database = openDirectory();
+        addName(database.connection, 1, "de", "Bergschule");
+        // "%schule%" matches only the German name, "%School%" only the English one.
+        assertEquals(Set.of("Hill School", "Bergschule"), namesFound(database, "%schule%"));
+        assertEquals(Set.of("Hill School", "Bergschule"), namesFound(database, "%School%"));
+        // The other school has no German row and gets none from its neighbour.
+        assertEquals(Set.of("River Academy"), namesFound(database, "River%"));
+        database.close();
+    }
+
+    // The query is a LIKE pattern: ASCII letter case is ignored, and only the caller's wildcards count.
+    @Test
+    public void directorySearchTakesTheQueryAsPattern() {
+        RespectAppDatabase database = openDirectory();
+        assertEquals(Set.of("Hill School"), namesFound(database, "hill%"));
+        assertEquals(Set.of("River Academy"), namesFound(database, "River_Academy"));
+        // Without a trailing wildcard the name would have to end in "Hill".
+        assertEquals(Set.of(), namesFound(database, "Hill"));
+        assertEquals(Set.of(), namesFound(database, "%hill"));
+        database.close();
+    }
+
     // Case 20: picking a learning unit shows the name of the roster person it is assigned to.
     @Test
     public void pickedLearningUnitShowsItsAssignee() {
@@ -68,10 +119,17 @@
         // The unit's third field, "p2", is matched against the roster ids, so the expected name is
         // Ben's.
         loading.Data<model.TeacherModel> unit = new loading.Data<>(new model.TeacherModel("u1", "Fractions", "p2", List.of()), null, 0);
-        new SwitchFunction(20, editor, List.of(new model.StudentModel("p1", "Ana"), new model.StudentModel("p2", "Ben"))).invoke(unit);
+        SwitchFunction pick = new SwitchFunction(20, editor, List.of(new model.StudentModel("p1", "Ana"), new model.StudentModel("p2", "Ben")));
+        pick.invoke(unit);
         learningunit.LearningUnitUiState state = (learningunit.LearningUnitUiState) editor.mutableUiState.getValue();
         assertEquals(unit, state.entity);
         assertEquals("Ben", state.assigneeName);
+        // A second pick, assigned to "p1", replaces both the unit and the name.
+        loading.Data<model.TeacherModel> next = new loading.Data<>(new model.TeacherModel("u2", "Decimals", "p1", List.of()), null, 0);
+        pick.invoke(next);
+        state = (learningunit.LearningUnitUiState) editor.mutableUiState.getValue();
+        assertEquals(next, state.entity);
+        assertEquals("Ana", state.assigneeName);
     }
 
     // Cases 3 and 4: the permission answer refreshes the status before the caller hears it; the launcher is held while composed.
@@ -90,13 +148,16 @@
                 status[0] = value;
             }
         });
-        // Granting CAMERA before the answer lets the refreshed status read true.
+        java.util.List<Object> heard = new java.util.ArrayList<>();
+        // The callback reads status[0] when it is called, so hearing true after false shows the
+        // status was refreshed before the callback ran.
+        SwitchFunction answer = new SwitchFunction(3, camera,
+                (kotlin.jvm.functions.Function1<Object, Object>) granted -> heard.add(status[0]));
+        answer.invoke(false);
+        // Granting CAMERA before the second answer lets the refreshed status read true.
         org.robolectric.Shadows.shadowOf(context).grantPermissions(android.Manifest.permission.CAMERA);
-        java.util.List<Object> heard = new java.util.ArrayList<>();
-        // The callback reads status[0] when it is called, so hearing true shows the status was set
-        // before the callback ran.
-        new SwitchFunction(3, camera, (kotlin.jvm.functions.Function1<Object, Object>) granted -> heard.add(status[0])).invoke(true);
-        assertEquals(List.of(true), heard);
+        answer.invoke(true);
+        assertEquals(List.of(false, true), heard);
 
         app.activity.ResultLauncher launcher = new app.activity.ResultLauncher(input -> input);
         // The value returned for case 4 is cast to Forgettable. Calling its onForgotten clears the
